The converter only turns small-length inputs (cm or mm, or inches in the imperial system) into metres or feet. Nothing converts a stored length back into the unit the user types, so screens that show saved values in input fields must do this arithmetic themselves.

Today `convertCentimeters` divides by 100.0 in the metric system and by 12.0 otherwise. `convertMillimeters` divides by 1000.0 in the metric system and by 12.0 otherwise. Results are kept in metres or feet. Calculators such as the wall and drywall ones feed user input through these methods. `WallpaperRapportInputs` stores the converted `itemSpacing` the same way. When such a value has to go back into an input field, probably on an edit screen, there is no matching method. A caller has to repeat the `unitSystem == 1` branch and the factors. That is where mistakes creep in, because in the imperial branch both the "centimetre" and "millimetre" inputs are really inches.

I want two inverse methods, `toCentimeters` and `toMillimeters`. Each mirrors its forward counterpart exactly. The metric branch multiplies by 100.0 or 1000.0, and every other unit system multiplies by 12.0. They use the same `unitSystem == 1` test as the rest of the class, so any value other than 1, including the -1 a caller may pass through the two-argument constructor, means imperial. That matches what the one-argument constructor's comment promises.

A single generic method taking a factor would be shorter, but it would push the unit-system knowledge back onto callers. The pairing of names with `convertCentimeters`/`convertMillimeters` keeps the intent readable at call sites. I place `toCentimeters` after `getAreaPerWeightUnit`, just before the conversion section, and `toMillimeters` at the end of the class after `convertMillimeters`. Nothing existing changes, so every current caller keeps getting the same results.

Examples: with the metric system, 2.5 m gives 250 cm and 1.5 m gives 1500 mm. With the imperial system, 2.5 ft gives 30 in from either method, and 1.5 ft gives 18 in. A test should pin down round trips: `toCentimeters(convertCentimeters(x))` and `toMillimeters(convertMillimeters(x))` return x for both systems, within floating-point tolerance. It should also check that a converter built with unitSystem -1 takes the inch branch.

@@ -152,6 +152,18 @@
 	}
 	
 	/** 
+	 * Преобразует метры в сантиметры (обратное к convertCentimeters)
+	 * @param value размер в м, или в футах, если английская система единиц
+	 * @return размер в см, или в дюймах, если английская система единиц
+	 */
+	public final double toCentimeters(double value) {
+		if (unitSystem == 1)
+			return value * 100.0;
+		else
+			return value * 12.0;
+	}
+	
+	/** 
 	 * Преобразует сантиметры в метры
 	 * @param value размер в см, или в дюймах, если английская система единиц
 	 * @return размер в м, или в футах, если английская система единиц
@@ -180,4 +192,16 @@
 			return (value / 12.0);
 		}
 	}
+	
+	/** 
+	 * Преобразует метры в миллиметры (обратное к convertMillimeters)
+	 * @param value размер в м, или в футах, если английская система единиц
+	 * @return размер в мм, или в дюймах, если английская система единиц
+	 */
+	public final double toMillimeters(double value) {
+		if (unitSystem == 1)
+			return value * 1000.0;
+		else
+			return value * 12.0;
+	}
 }
